Each vital-sign type constant must hold exactly one bit of its own, but nothing reports it when that rule is broken. If a new constant reuses a bit, or holds several bits or none, all() returns it alongside the others without comment. A field that cannot be read is dropped without a trace. There is also no way to turn a combined type mask back into constant names, so log and error messages can only show raw numbers.

Broken constants should be reported through standard logging, and any single or combined mask should be printable as readable names.

The class keeps the vital-sign types as long constants, and the whole scheme depends on each one owning a distinct single bit. Only then can a set of types be OR-ed into one long and tested with AND. The all method collects the constants by reflection. It walks getDeclaredFields, keeps every static field of type long, reads it with getLong(null) and adds it to a fresh ArrayList. The only failure path is an IllegalAccessException. That exception is caught into a variable named ignored, and the catch block contains nothing but a comment saying it cannot happen.

This leaves two gaps, and both sit in the class's own job. First, the single-bit rule is never checked. The header comment points out that a new constant is returned without further edits, which is the whole appeal of the reflective approach. It also means a constant copied with the wrong value is returned just as quietly. Suppose someone adds a constant and reuses 0x20, the value of RRI. Today all() returns 0x20 twice. A caller that removes entries with Long.valueOf, as the session code does for several types, removes only one of the two. The two types become indistinguishable inside any mask, and no message anywhere points at the cause.

Second, when a mask does appear in a message, there is nothing to turn it back into names. Anyone debugging a session sees something like 5 or 0x4000000000 and has to work out the bits by hand against the constant list.

I want both gaps closed with diagnostics only. The list that all() returns must keep the same values in the same order, because callers rely on it. Throwing on a bad constant is the obvious stricter option. I am rejecting it because it would turn a harmless typo in an unused type into a failure of every session start. Warnings give the maintainer the information without changing what the program does. Filtering by the @VitalSignType annotation would also change which values come back, and nobody asked for that.

No logging library is in use in this class. I am using java.util.logging from the standard library rather than pulling in a dependency. The class gets a private static final Logger named after the class. That field is static, which matters because all() keys on static fields. But its type is Logger, not long, so the filter in all() still skips it and the returned list is unchanged. The header sentence about picking up every static long field therefore stays true. I am extending that header to mention the new reporting, and adding a note to the javadoc of all() that questionable values are still returned.

Inside all(), I keep a running long seenBits of the bits claimed so far. Each value read is checked in two ways. Long.bitCount(value) != 1 catches zero and multi-bit values. (seenBits & value) != 0 catches overlap with an earlier constant. The two checks are independent ifs, not else-if, because a multi-bit value can also overlap. Each check logs a WARNING that names the field and shows the value in hex. The overlap warning also shows the exact shared bits.

For the RRI example above, the second field read produces "shares bits 0x20 with an earlier type", and the list still contains 0x20 twice, exactly as today. A value of 0x3 would produce both warnings if 0x1 or 0x2 had already been read. The value is added to the list in every case, so the returned contents do not move.

The empty catch becomes a WARNING that carries the field name and the exception. The comment explains why a failure is still worth reporting: a skipped type would silently vanish from the list. Because all() reads from inside its own class, access should indeed never fail, so this mainly guards against future edits. At the end of all(), when FINE is enabled, one line reports how many types were collected and which bits they cover. The isLoggable guard keeps the string building off the normal path.

Printing names needs a public static describe(long). If the mask is zero it returns "NONE". Otherwise it walks the same static long fields and appends the name of every nonzero constant whose bits are all present in the still-unclaimed part of the mask, then clears those bits. Any bits left at the end are appended as a hex literal. Names are joined with " | ", matching how the comment on RESPIRATION_RATE writes combinations.

Under the new lines, describe(0x5) gives "PULSE_RATE | OXYGEN_SATURATION", as its javadoc states. describe(0) gives "NONE". A mask carrying a bit that no constant holds ends with that bit in hex, for example "... | 0x400000" if bit 22 is unused. Because claimed bits are cleared as it goes, a duplicated constant is named only once, by whichever field comes first. Name order follows getDeclaredFields, the same caveat that all() already documents, and the javadoc says so. A small private appendName helper keeps the separator logic in one place.

describe repeats the reflective walk instead of sharing a cached map with all(). It is meant for log and error messages, not hot paths, and caching would be a separate concern. Its own IllegalAccessException branch also logs a warning rather than swallowing the exception, which matches the new all().

Tests should pin down a few things. all() must return the same values, in the same order, as before. describe(0) must be "NONE". describe(PULSE_RATE | OXYGEN_SATURATION) must contain both names and no hex remainder. describe(RRI | 0x4000000000000000L) must end with "0x4000000000000000", assuming bit 62 stays unused. A test can also attach a handler to the class logger and assert that the current constants produce no WARNING records from all(). That turns the single-bit rule into something a future constant cannot break unnoticed.

@@ -2,7 +2,9 @@
  * Vital-sign types are long constants, each holding one distinct bit, so any set of them can be
  * OR-ed into a single long and tested with AND. The all method finds them by reflection, picking
  * up every static long field declared here, so a newly added constant is returned without further
- * edits.
+ * edits. Because a mistaken value would be returned just as quietly, all logs a warning for any
+ * value that is not a single bit or that reuses a bit already taken, and describe turns a single
+ * or combined value back into constant names for log and error messages.
  */
 package com.elralor.sdk.api.vital_signs;
 
@@ -10,12 +12,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants for the possible measurement vital signs
  */
 public abstract class VitalSignTypes {
 
+    // Static but not long, so all() never picks it up as a vital sign type
+    private static final Logger LOGGER = Logger.getLogger(VitalSignTypes.class.getName());
+
     /**
      * Each value is a power of 2
      */
@@ -104,6 +111,9 @@
 
     /**
      * Creates and returns a list of all {@link VitalSignType} values
+     *
+     * Values that are not a single bit, or that share a bit with an earlier value, are logged as
+     * warnings but still returned.
      *
      * @return a list
      */
@@ -113,19 +123,80 @@
         // A fresh ArrayList is built on each call, so a caller may modify the returned list
         // without affecting later calls.
         List<Long> vitalSignTypes = new ArrayList<>();
+        // Bits claimed so far, used only to report overlapping values
+        long seenBits = 0L;
         for (Field field : fields) {
             // Filter to only include static long fields
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == long.class) {
                 try {
                     // A null receiver is accepted because the field is static.
-                    vitalSignTypes.add(field.getLong(null));
-                } catch (IllegalAccessException ignored) {
-                    // No reason for this to happen as the field is public and static
+                    long value = field.getLong(null);
+                    if (Long.bitCount(value) != 1) {
+                        LOGGER.warning(String.format(
+                                "Vital sign type %s has value 0x%X, which is not a single bit",
+                                field.getName(), value));
+                    }
+                    if ((seenBits & value) != 0L) {
+                        LOGGER.warning(String.format(
+                                "Vital sign type %s (0x%X) shares bits 0x%X with an earlier type",
+                                field.getName(), value, seenBits & value));
+                    }
+                    seenBits |= value;
+                    vitalSignTypes.add(value);
+                } catch (IllegalAccessException e) {
+                    // No reason for this to happen as the field is public and static, but a
+                    // skipped type would silently vanish from the list, so report it.
+                    LOGGER.log(Level.WARNING,
+                            "Skipping vital sign type " + field.getName() + ": field is not readable", e);
                 }
             }
         }
         // The order follows getDeclaredFields, which the JDK does not promise to match source
         // order, so callers should not rely on position.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + vitalSignTypes.size() + " vital sign types covering "
+                    + describe(seenBits));
+        }
         return vitalSignTypes;
     }
+
+    /**
+     * Renders a single vital sign type, or several OR-ed together, as the names of the matching
+     * constants, for use in log and error messages. Bits that no constant holds are appended in
+     * hex. Names follow the order of getDeclaredFields, as in {@link #all()}.
+     *
+     * @param mask one type or a combination of types
+     * @return for example "PULSE_RATE | OXYGEN_SATURATION" for 0x5, or "NONE" for 0
+     */
+    public static String describe(long mask) {
+        if (mask == 0L) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        long remaining = mask;
+        for (Field field : VitalSignTypes.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == long.class) {
+                try {
+                    long value = field.getLong(null);
+                    if (value != 0L && (remaining & value) == value) {
+                        appendName(names, field.getName());
+                        remaining &= ~value;
+                    }
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read vital sign type " + field.getName(), e);
+                }
+            }
+        }
+        if (remaining != 0L) {
+            appendName(names, String.format("0x%X", remaining));
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(" | ");
+        }
+        names.append(name);
+    }
 }
